The listener that replays a presenter's delegate onStart always reports page type 4. That value cannot be changed, so the same replay behaviour cannot be reused on a page that reports a different type without copying the whole class. It should be possible to choose the page type when the listener is created. Existing construction with only a presenter must keep reporting 4 exactly as it does today. The chosen value should stay fixed for the life of the listener, the way the presenter already does, and the comments should stop claiming that 4 is the only possible value.

Today the class stores one thing, the final presenter, and has two behaviours. apply resolves DelegateCreatorBase.delegateOf(presenter) and calls onStart on it. getPageType runs its guard steps and, once the loop check at its head yields false, returns the literal 4. The header comment, the class javadoc and the comment above the loop in getPageType all say that 4 is the only value. So the page type is the one part of the listener that cannot vary, even though the replay of onStart has nothing to do with which page type is reported.

The need is a way to say, at construction, which page type this listener reports. The instance already fixes its presenter in a final field at construction, so the natural place for the page type is a second final field set in the same spot, right after the guard loop where the presenter is stored. getPageType then returns that field where it returns 4 today.

The constructor already carries the guard sequence, and I do not want two copies of it. Java requires a this(...) call to be the first statement, so the cleanest shape is to widen the existing constructor to take the presenter and an int page type, leaving its guard calls and loop exactly as they are, and to add a one-argument constructor that only calls this(presenter, DEFAULT_PAGE_TYPE). Going the other way, keeping the guard in the one-argument constructor and having a two-argument one assign the field afterwards, does not work because the field is final and the chained constructor would already have assigned it. Duplicating the guard into a second constructor would also leave two bodies to keep in step. With my shape the guard still runs exactly once per construction whichever constructor is used.

I name the default DEFAULT_PAGE_TYPE and set it to 4, package-visible like the class, so code that builds the listener can refer to the default instead of repeating the number. The one-argument constructor keeps its signature, so any existing construction with just a presenter still compiles and still yields 4.

I do not validate the page type. Nothing around this value shows a permitted range; the StateListener contract only returns an int, and 4 is simply the current choice. Rejecting negatives or anything else would invent a rule the surrounding lines do not support, so every int is accepted and reported back unchanged.

As examples: new DestroyTab(p).getPageType() returns 4 now and still returns 4 afterwards, because the one-argument constructor passes DEFAULT_PAGE_TYPE. new DestroyTab(p, 7) cannot be written today; afterwards its getPageType returns 7 once the loop check yields false. In both cases apply still calls DelegateCreatorBase.delegateOf(p).onStart() and ignores its callbacks argument, since apply is untouched.

Besides the code, several comments become false and need mending. The header comment says getPageType reports the constant 4; it should say it reports the page type chosen at construction, 4 by default. The class javadoc says it reports page type 4. The comment in the constructor says the presenter is stored only after the loop, and now the page type is stored there too. The comment in getPageType says 4 is the only value returned; it should name the stored page type instead.

A test should pin down three things: that the one-argument constructor reports 4, that the two-argument constructor reports exactly what it was given, including an unusual value such as 0 or a negative number, and that apply on either instance still reaches the delegate's onStart. Since getPageType only returns after its loop check yields false, the test probably needs the same environment that existing tests of this listener use for the guard calls; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DelegateCreatorBase so that a lifecycle step can be replayed later as a StateListener:
  * apply resolves the presenter's delegate and calls its onStart, and getPageType reports the
- * constant 4. Each member first runs the same guard sequence before doing its real work. That
+ * page type chosen at construction, 4 by default. Each member first runs the same guard
+ * sequence before doing its real work. That
  * sequence is a conditional pair of calls, then a loop that repeats until its check returns false.
  */
 package app.ipc;
@@ -19,9 +20,15 @@
 import retrofit2.p_2;
 
 /**
- * Forwards apply to the delegate's onStart, and reports page type 4.
+ * Forwards apply to the delegate's onStart, and reports the page type chosen at construction
+ * (DEFAULT_PAGE_TYPE unless another is given).
  */
 final class DestroyTab implements StateListener {
+
+    /**
+     * Page type reported when none is chosen at construction.
+     */
+    static final int DEFAULT_PAGE_TYPE = 4;
 
     /**
      * Presenter handed to DelegateCreatorBase.delegateOf; it is final, so one instance always
@@ -29,7 +36,22 @@
      */
     final DelegateCreatorBase presenter;
 
+    /**
+     * Value returned by getPageType; it is final, so it stays fixed for the life of the instance.
+     */
+    final int pageType;
+
+    /**
+     * Reports DEFAULT_PAGE_TYPE.
+     */
     DestroyTab(DelegateCreatorBase presenter) {
+        this(presenter, DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * Reports the given page type instead of the default; any int is accepted as is.
+     */
+    DestroyTab(DelegateCreatorBase presenter, int pageType) {
         // Guard calls repeated at the start of every member.
         p_2.a();
         if (j_2.x(h_2.n() + i_2.f()) && l_2.a(Checks.step() + k_2.q())
@@ -37,7 +59,8 @@
             j_2.w(h_2.o() + i_2.n());
             l_2.w(Checks.base() + k_2.n());
         }
-        // Repeats until the check at its head returns false; only then is the presenter stored.
+        // Repeats until the check at its head returns false; only then are the presenter and the
+        // page type stored.
         while (true) {
             int state = n_2.l(m_2.j() + Utils.total()) ? 1 : 0;
             if (state == 0) {
@@ -49,6 +72,7 @@
             int third = second + (Checks.probe(second) ? 1 : 0);
         }
         this.presenter = presenter;
+        this.pageType = pageType;
     }
 
     /**
@@ -85,12 +109,12 @@
             i_2.a(n_2.w() + h_2.n());
             k_2.e(j_2.b() + Checks.count());
         }
-        // The constant 4 is the only value this method returns, and it is reached once the loop
-        // check yields false.
+        // The page type chosen at construction is the only value this method returns, and it is
+        // reached once the loop check yields false.
         while (true) {
             int state = Utils.isSet(l_2.i() + m_2.h()) ? 1 : 0;
             if (state == 0) {
-                return 4;
+                return pageType;
             }
             state += 2796;
             int first = n_2.e(state) ? 1 : 0;
